The status form hides two fallbacks. On opening, any status code outside the known set quietly selects "Custom Message", so pressing OK overwrites the real status with 99. On OK, a missing or out-of-range selection quietly saves Available. Both lose the user's status with no trace. The form should report these fallbacks and what it loads and saves, so status mix-ups can be traced.

The form keeps two parallel translations between the choice index and the code held in Main.status. In loadStatus, 99 selects index 0, 0 selects index 1, 12 selects index 2, and 1 to 9 select 3 to 11. Anything else also lands on index 0. In saveStatus the mapping runs the other way, and any index outside 0 to 11 saves 0. The existing comment admits the load fallback: an unknown code selects index 0, which saveStatus then stores as 99. Neither fallback leaves any sign that it happened. If the server ever sends a code such as 10 or 11, opening the form and pressing OK rewrites the user's status to a custom message. Nothing shows why.

I want diagnostics in exactly those two fallback branches, plus one line each for the normal load and save. The file has no logger, and the rest of the program probably has none set up that I can rely on here. System.out.println is part of CLDC, so it works on the device and in the test harness without a new import or dependency. I prefix each message with "StatusForm:" so it can be grepped among other output. I considered throwing or refusing to save on an unexpected index, but that would change behaviour callers depend on. The job is to make the fallback visible, not to alter it, so the codes stored stay the same.

Take Main.status = 3 as an example. Today the form silently selects index 5, "Not At Home". With the change it does the same and prints "StatusForm: loaded status 3 as index 5 busy false" (or true, from Main.busy). Take Main.status = 10. Today st falls through to 0, because the range check only covers 1 to 9, and nothing is said. Now it prints "StatusForm: unknown status code 10, showing Custom Message" before the loaded line reports index 0. If the user then presses OK, the saved line shows status 99, which ties the two together.

On the save side, getSelectedIndex returns -1 for an exclusive group with nothing selected. That case and any index of 12 or more now print the index together with statusChoices.size() before storing 0. The branch still reads the raw index, because selectedStatus has not been reassigned yet at that point. The summary after the Main assignments reads back Main.status, Main.busy and Main.statusText, so it reports what was actually stored. statusText comes from the TextField and may be empty. Quoting it makes an empty message distinguishable from a missing one.

The comment above loadStatus stays true and gains a note that the fallback is reported. Nothing callers see changes: open, close, the labels and the stored codes all stay the same. A test should pick "Be Right Back" and press OK, then check that Main.status is 1 as before. It should also seed Main.status with an unmapped code and check that the form opens on "Custom Message".

@@ -97,6 +97,10 @@
         } else if (selectedStatus >= 3 && selectedStatus <= 11) {
             selectedStatus -= 2;
         } else {
+            // getSelectedIndex gives -1 when no entry is selected; that or any index outside the
+            // list falls back to Available, so report it instead of changing the status silently.
+            System.out.println("StatusForm: unexpected choice index " + selectedStatus + " of "
+                    + statusChoices.size() + ", saving status 0");
             selectedStatus = 0;
         }
 
@@ -105,13 +109,15 @@
         Main.status = selectedStatus;
         Main.statusText = messageField.getString();
         Main.busy = busyChoice.isSelected(0);
+        System.out.println("StatusForm: saved status " + Main.status + " busy " + Main.busy
+                + " text \"" + Main.statusText + "\"");
     }
 
     private void loadStatus() {
         int st = Main.status;
 
         // Inverse of saveStatus: code 3 selects index 5. Any other code selects index 0, which
-        // saveStatus then stores as 99.
+        // saveStatus then stores as 99; that fallback is reported because OK rewrites the status.
         if (st == 99) {
             st = 0;
         } else if (st == 0) {
@@ -121,9 +127,13 @@
         } else if (st >= 1 && st <= 9) {
             st += 2;
         } else {
+            System.out.println("StatusForm: unknown status code " + Main.status
+                    + ", showing Custom Message");
             st = 0;
         }
 
+        System.out.println("StatusForm: loaded status " + Main.status + " as index " + st
+                + " busy " + Main.busy);
         statusChoices.setSelectedIndex(st, true);
         messageField.setString(Main.statusText);
         // busyChoice has a single entry, so index 0 carries the busy flag.
